The production input list adapter carries more state and nesting than its job needs. It stores a `Context` and the last created row holder in fields that are only written or immediately read back, and the holder then needs a cast on return. The row binding wraps its whole body in a type check and names the submit button's visibility twice. This makes simple code slow to read and suggests dependencies that do not exist. Simplify holder creation and row binding. Row texts, tap behaviour, button visibility and handling of other item types must stay exactly as they are.

The adapter has two jobs here: create a `ProductionInputViewHolder` for a row and bind a `GetProGisResponse.ProGisVO` to it. Both work today, so this is purely a matter of structure. The code keeps state nobody needs and nests the binding deeper than the logic requires, and both things cost a reader time without buying anything.

The first piece of leftover state is the `context` field. It is private, and the only thing that happens to it is the assignment from `parent.context` in `onCreateViewHolder`. The inflater on the following lines already takes `parent.context` directly, so the field contributes nothing to inflation. It does keep a reference to the parent's context for as long as the adapter lives, which is a small extra reason not to have it. Once the field goes, the `android.content.Context` import has no purpose either.

The second piece is `productionInputViewHolder`. A `RecyclerView` creates several holders, and each creation overwrites this field, so it can never describe the list as a whole. Its own comment says as much. The only read comes straight after the assignment, in the return statement. Because the field is a nullable `var`, the compiler cannot treat it as non-null there, and that is why the `as BaseViewHolder<Any>` cast exists. `ProductionInputViewHolder` already extends `BaseViewHolder<Any>`, so returning the new instance directly satisfies the declared return type with no cast and no nullable step.

In `onBindViewHolder`, everything sits inside `if (item is GetProGisResponse.ProGisVO)`, and there is no `else`. The method therefore has a single precondition followed by its real work. I prefer to state that precondition as a guard that returns when the item has another type. Kotlin still smart-casts `item` after such a guard, because it is a function parameter and cannot change, so `item.barcode`, `item.salesOrdNo` and the other properties remain accessible without a cast. The binding steps then sit one level shallower.

The visibility of `btnProductionInputSubmit` is currently an `if`/`else` statement that repeats the same property assignment with a different constant. An `if` expression on the right-hand side says the same thing with one assignment. It also makes it obvious that the property is always set, which matters because a recycled holder keeps the state from its previous item. The comment there speaks of both branches setting the visibility, so it has to be reworded to fit the single assignment while keeping the recycling reason. I considered a view extension that hides the constants altogether, but that means relying on another helper for very little gain, and `View.VISIBLE` and `View.GONE` are clear enough.

A tempting further step is to register the two click listeners once, when the holder is created, rather than on every bind. I am leaving that alone. A holder whose first item is not a `ProGisVO` does not assign `clickItemInfo` on that bind, so a listener registered earlier could read an uninitialised `lateinit` property on a tap. In addition, `setSafeOnClickListener` probably keeps some timing state per listener to swallow rapid taps, and changing when it is called could change that behaviour. Registration therefore stays inside the bind path, after the guard.

Take an item at position 0 with `salesOrdNo` "A", `salesOrdSeq` 3 and `isVisible` false. Under the present code the type check passes, the position text becomes "1", the sequence text becomes "A-3", and the `else` branch sets the button to `View.GONE`. Under the new code the guard does not return, the same two texts are written, and the `if` expression yields `View.GONE` for the same property. If the holder is then rebound with an item whose `isVisible` is true, both forms set `View.VISIBLE`, so nothing leaks from the earlier row.

Now take an item that is a plain string. The present code skips the whole block, leaving the texts, listeners, `clickItemInfo` and visibility as they were. With the guard, the method returns before touching any of them, so the row again shows whatever it displayed last. The comment describing this sits directly above the check and remains accurate.

Callers are unaffected. The fragment constructs the adapter with a view model and a lifecycle owner, and that constructor keeps its shape. Both discarded fields are private, so no other class can depend on them. I also keep the holder's constructor arguments and its `clickItemInfo` property, since those are public and tidying them is not needed for this goal.

Tests should pin the behaviour that must survive. One should bind a visible item and then a hidden one to the same holder, and check the texts and the button state after each bind. Another should bind an item of a different type afterwards and check that nothing changes. A last one should tap the row and the button and confirm that the row still reaches `onMenuSubmitClicked` and the button `onMenuOpenClicked`, each with the current position and item, because those two names are easy to swap by accident.

@@ -7,7 +7,6 @@
 package com.elnomex.eswms.uiBusan.b3Packing.giPackingProduct
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +25,12 @@
     val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
 
-    private var context: Context? = null
-    /**
-     * Only the most recently created holder is kept here; each onCreateViewHolder call overwrites
-     * it.
-     */
-    private var productionInputViewHolder: ProductionInputViewHolder? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
-
         val itemBinding = ItemProductionInputBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        productionInputViewHolder = ProductionInputViewHolder(itemBinding, viewModel)
-
-        return productionInputViewHolder as BaseViewHolder<Any>
+        return ProductionInputViewHolder(itemBinding, viewModel)
     }
 
     inner class ProductionInputViewHolder(
@@ -59,33 +47,30 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(item: Any, position: Int) {
             // Items of any other type leave the view showing whatever it last displayed.
-            if (item is GetProGisResponse.ProGisVO) {
-                clickItemInfo = ClickItemInfo(position, item)
+            if (item !is GetProGisResponse.ProGisVO) return
 
-                // Position 0 is shown as "1".
-                binding.tvPosition.text = "${position + 1}"
-                binding.tvProductionInputBarcode.text = item.barcode
-                // For example, salesOrdNo "A" with salesOrdSeq 3 is shown as "A-3".
-                binding.tvProductionInputSeq.text = "${item.salesOrdNo}-${item.salesOrdSeq}"
+            clickItemInfo = ClickItemInfo(position, item)
 
-                // A tap on the whole row calls onMenuSubmitClicked, while the button below calls
-                // onMenuOpenClicked.
-                binding.root.setSafeOnClickListener {
-                    viewModel.onMenuSubmitClicked(clickItemInfo)
-                }
+            // Position 0 is shown as "1".
+            binding.tvPosition.text = "${position + 1}"
+            binding.tvProductionInputBarcode.text = item.barcode
+            // For example, salesOrdNo "A" with salesOrdSeq 3 is shown as "A-3".
+            binding.tvProductionInputSeq.text = "${item.salesOrdNo}-${item.salesOrdSeq}"
 
-                binding.btnProductionInputSubmit.setSafeOnClickListener {
-                    viewModel.onMenuOpenClicked(clickItemInfo)
-                }
+            // A tap on the whole row calls onMenuSubmitClicked, while the button below calls
+            // onMenuOpenClicked.
+            binding.root.setSafeOnClickListener {
+                viewModel.onMenuSubmitClicked(clickItemInfo)
+            }
 
-                // Both branches set the visibility because a recycled holder keeps the state from
-                // its previous item.
-                if (item.isVisible){
-                    binding.btnProductionInputSubmit.visibility = View.VISIBLE
-                } else {
-                    binding.btnProductionInputSubmit.visibility = View.GONE
-                }
+            binding.btnProductionInputSubmit.setSafeOnClickListener {
+                viewModel.onMenuOpenClicked(clickItemInfo)
             }
+
+            // The visibility is set for visible and hidden items alike because a recycled holder
+            // keeps the state from its previous item.
+            binding.btnProductionInputSubmit.visibility =
+                if (item.isVisible) View.VISIBLE else View.GONE
         }
     }
 }
